When a check mark does not appear, stops halfway or ignores a fade, the log says almost nothing. The only line, written when an animation starts, prints the bounds and one bare coordinate. It does not say whether the mark is being checked or unchecked, or which mark it concerns. State changes without animation, interrupted animations, draws with empty bounds, and ignored alpha or color filter calls leave no trace. Make the log explain these situations and tell the marks apart, without repeating itself on every frame. What is drawn and how callers use the drawable must not change.

The one diagnostic today is the Logger.debug call in startAnimation. It joins a row of dashes, the bounds and _leftHookCircleY. That coordinate depends only on the size of the bounds, so it says nothing about what the animation is about to do. The progressTo value is computed just above the call and is left out, and so is the current progress.

An example shows how little the line helps. Take a card with bounds of 100×100 at the origin. The comment in onBoundsChange gives its start point as (-16.4, -6.0), so checking the mark prints the rectangle and a number near -6.0. If the user taps again while progress is 0.6, unchecking prints exactly the same text. Two opposite transitions cannot be told apart, and the interruption between them is not mentioned at all.

With the new lines, the second tap first writes that the animation was cancelled at progress 0.6. It then writes a startAnimation line with target 0.0, checked=false, progress=0.6 and the bounds. CtlImage toggles its mark through setChecked with animation on, so this sequence is the ordinary one for a quick double tap. It deserves to be readable without knowledge of the geometry.

The outcome of a run has to come from the animator, because setChecked returns long before the 200 ms are over. I use an AnimatorListenerAdapter for this rather than a message in the update listener, which runs on every frame and would flood the log. Android calls onAnimationEnd after a cancel as well as after a normal finish. The listener therefore keeps a small flag, which onAnimationStart clears and onAnimationCancel sets, and writes one line with the right word.

There is a trap in that listener. setChecked stores the new state before it cancels the running animation, so _isChecked already describes the next transition when the cancel callback arrives. Printing the full state there would label the interrupted run with the wrong direction. The end line therefore carries only the progress, which still belongs to the run that stopped. The direction can be read from the startAnimation line that precedes it.

The branch of setChecked without animation is silent today: it assigns 1 or 0 to _animationProgress and invalidates. Calling setChecked(true) on a fresh mark will write a jump to progress 1.0, with the progress still shown as 0.0 because the line is written before the assignment. A second identical call writes nothing, because the progress is already at its target. That matters if a caller reapplies the state often, as a recycled list item probably would. The assignment and invalidateSelf still run on every call, so the behavior is unchanged.

Bounds are the other likely reason for a missing mark. The anchors are computed in onBoundsChange, so a mark that is drawn with empty bounds has no area to occupy. I report this in draw, but only when progress is not 0, since an unchecked mark is meant to show nothing. Because draw can run for every frame, _emptyDrawLogged limits the report to one. The flag is cleared when non-empty bounds arrive, so a later collapse to an empty size is reported again.

onBoundsChange itself will report the geometry it has just computed. For the 100×100 card this is radius 17.5, a start point of about (-16.4, -6.0) and a corner of about (-1.6, 10.0), which match the comment beside the calculation. This is a better home for the coordinate that startAnimation prints today, since it is written when the value changes and together with the values it belongs to. Empty bounds get a shorter line. A view that is resized step by step will produce one line per step, which I accept because each step really changes the bounds.

setAlpha and setColorFilter have empty bodies, so a caller that fades or tints the drawable gets no effect and no hint. Making them work would change what is drawn, which is a separate decision. Instead, setAlpha(128) will write that 128 is ignored, where today it writes nothing. An alpha of 255 and a null filter ask for nothing that is missing, so they stay silent. Each of the two reports is written once per instance, because a fade typically calls setAlpha repeatedly.

All messages go through one private function that adds the identity hash of the instance, since several marks can write to the same log and their lines would otherwise mix. A second helper builds the shared state text, so the field order is the same wherever it appears. That text also says whether a callback is attached. invalidateSelf only reaches a view through the callback, so callback=false next to a started animation points straight at a mark that nobody repaints. I keep Logger.debug as the only output, because it is the call already used here and I do not want to assume that other levels exist.

Nothing in this alters the public surface. The signatures of setChecked, startAnimation, setAlpha and setColorFilter stay as they are, and the duration, the interpolator and the drawing calls are not involved. The one visible difference is the log itself: the dashed startAnimation text is replaced, so any saved filter on that exact text would have to be adapted. The added cost is some string building at state changes and a cheap check in each draw.

A test should capture the debug output, which probably needs a replaceable or mocked Logger, and pin down the cases that are easy to break. Cancelling halfway must give exactly one end line that says cancelled, and the next complete run must say finished, which proves that the flag is reset. Two draws with empty bounds and progress 1 must give one report, and setting usable bounds and then empty ones must allow another. Repeating setChecked without animation must add no line. Two calls of setAlpha(128) must produce one message, and setAlpha(255) none.

@@ -9,6 +9,8 @@
  */
 package com.cyvera.corelib.control.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
@@ -79,6 +81,14 @@
     private var _animationProgress = 0f
     private val _animator: ValueAnimator
 
+    /**
+     * Keep repeated calls from flooding the log; _emptyDrawLogged is cleared again when non-empty
+     * bounds arrive, the other two stay set.
+     */
+    private var _emptyDrawLogged = false
+    private var _ignoredAlphaLogged = false
+    private var _ignoredFilterLogged = false
+
     var color = Color.WHITE
     val path: Path = _path
     var strokeWidth = 11f
@@ -113,6 +123,25 @@
         _animator = ValueAnimator()
         _animator.duration = 200
         _animator.interpolator = AccelerateDecelerateInterpolator()
+        // A cancelled run also reaches onAnimationEnd, so the flag keeps the two outcomes apart.
+        _animator.addListener(object : AnimatorListenerAdapter() {
+            private var _isCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                _isCancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                _isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // setChecked stores the new state before it cancels, so _isChecked may already
+                // belong to the next run; only the progress still describes this one.
+                val outcome = if (_isCancelled) "cancelled" else "finished"
+                logDebug("animation : $outcome at progress $_animationProgress")
+            }
+        })
         // Each frame stores the animated value as progress; color blending uses the animator's
         // fraction instead.
         _animator.addUpdateListener {
@@ -127,13 +156,29 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // A visible mark without an area is reported once, since draw can run on every frame.
+        if (bounds.isEmpty && _animationProgress != 0f && !_emptyDrawLogged) {
+            _emptyDrawLogged = true
+            logDebug("draw : no area for the mark, ${describeState()}")
+        }
+
         if (_drawType == DRAW_NORMAL) drawNormal(canvas) else drawForCard(canvas)
     }
 
     override fun setAlpha(alpha: Int) {
+        // The draw helpers set their own alpha, so a caller that fades the drawable sees no
+        // effect.
+        if (alpha != 255 && !_ignoredAlphaLogged) {
+            _ignoredAlphaLogged = true
+            logDebug("setAlpha : $alpha is ignored")
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (colorFilter != null && !_ignoredFilterLogged) {
+            _ignoredFilterLogged = true
+            logDebug("setColorFilter : $colorFilter is ignored")
+        }
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -147,7 +192,12 @@
         if (animate) {
             startAnimation()
         } else {
-            _animationProgress = if (_isChecked) 1f else 0f
+            val progressTo = if (_isChecked) 1f else 0f
+            // A repeated call that leaves the mark as it is stays silent.
+            if (_animationProgress != progressTo) {
+                logDebug("setChecked : jump to progress $progressTo, ${describeState()}")
+            }
+            _animationProgress = progressTo
             invalidateSelf()
         }
     }
@@ -155,7 +205,7 @@
     fun startAnimation() {
         val progressTo = if (_isChecked) 1f else 0f
 
-        Logger.debug("------------ startAnimation : " + bounds + ", " + _leftHookCircleY)
+        logDebug("startAnimation : to progress $progressTo, ${describeState()}")
 
         // Animating from the current progress instead of from 0 or 1 lets a reversal continue from
         // where the mark is; unchecking at 0.6 runs from 0.6 to 0.
@@ -400,5 +450,30 @@
         // For a 100×100 card: radius 17.5, start (-16.4, -6.0), and corner (-1.6, 10.0) after the
         // 10-pixel hookOffsetY.
         _hookCenterY = _leftHookCircleY + radius * sin(Math.toRadians(leftHookAngle)) * -1 + hookOffsetY()
+
+        if (bounds.isEmpty) {
+            logDebug("onBoundsChange : empty bounds ${bounds.toShortString()}")
+        } else {
+            _emptyDrawLogged = false
+            logDebug("onBoundsChange : ${bounds.toShortString()}, radius=$radius, " +
+                    "start=($_leftHookCircleX, $_leftHookCircleY), corner=($_hookCenterX, $_hookCenterY)")
+        }
+    }
+
+    /**
+     * Prefixes the identity hash, which tells apart several marks that write to the same log.
+     */
+    private fun logDebug(message: String) {
+        val id = System.identityHashCode(this).toString(16)
+        Logger.debug("PathDrawable@$id $message")
+    }
+
+    /**
+     * State text shared by the log messages; callback=false means that invalidateSelf reaches no
+     * view, so nothing repaints the mark.
+     */
+    private fun describeState(): String {
+        return "checked=$_isChecked, progress=$_animationProgress, " +
+                "bounds=${bounds.toShortString()}, callback=${callback != null}"
     }
 }
